Several comparisons in ComposedUUIDUtil come in two overloads, one for parsed values and one for strings, and the test checks them unevenly. isRootChanged and isObjectUUIDChanged are checked on parsed values for one pair and on strings for the other. Every pair is checked in one argument order only. One overload could drift from the other, or a comparison could start to depend on which side comes first, and nothing would catch it. The test should check each such relation in both forms and both orders. It should also cover the unchanged and changed cases from the stepwise values in the change-detection test.

The test checks the comparison helpers in a scattered way. In comparesPartByPart, isSameBranch gets one assertion on the parsed first and dependent and one on their strings. isRootChanged is true for first against dependent as parsed values, and false for first against lrsOther only as strings. isObjectUUIDChanged has the same split. Every call but the plain-string one puts first on the left. The file header says comparisons accept parsed values and strings alike. The test only samples that claim, one form per case, and it never tries the reverse order.

Each of these three relations should not care about argument order. "Same branch" is an equality. "Root changed" and "object changed" compare one flag or one field between an old and a new value, so swapping the two should give the same answer. That is probably how they are written, but no test states it. A regression where, say, the string overload of isRootChanged parsed only its first argument would pass today, because the only string case is false for both values.

What I want is a small helper in the test class. It takes the expected boolean, the parsed overload and the string overload as two BiPredicate values, and two ComposedUUID values. It asserts the result four times: parsed a,b; parsed b,a; string a,b; string b,a. It builds the strings with toString, which the test already uses to get the string form. Each assertEquals carries a message naming the form and the two values, so a failure says which of the four calls broke. That needs one new import, java.util.function.BiPredicate, from the standard library. The method references ComposedUUIDUtil::isSameBranch, ::isRootChanged and ::isObjectUUIDChanged resolve to the right overload from the target BiPredicate type. Both overloads already appear in the file, called with these same argument types.

I only use the helper where the file already calls both overloads. isSameVersionId and isLRSSet are called only with strings. isContextAdded, isBranchAdded and the other change checks are called only with parsed values. I cannot assume a second overload for them, so they stay as they are. The helper also has no place in the adaptation tests, which mutate objects in sequence, or in the dependent-child test, which works on strings only. Another option is to copy the existing assertTrue and assertFalse lines four times each. That would roughly quadruple the comparison block and hide the cases in noise, so the helper is the better fit.

First change in comparesPartByPart: the two isSameBranch assertions on first and dependent become one helper call. That call still covers both of the old checks, parsed and string in the order first, dependent, and adds the reversed order. I add a second true case, lrsOther against dependent. Its sequence differs from first but it still carries branch "b", so it is on the same branch as dependent. The plain-string case stays. I add its mirror with "plain" on the right, and the comment says now that neither side matches.

Second change, the root and object block. Take isRootChanged on first against dependent. Today only the parsed call first, dependent is checked, and it gives true, since first is built with root true and dependent with root false. With the helper, the parsed call dependent, first and both string calls must also give true. For first against lrsOther, today only the string call in one order is checked, and it gives false. Now the parsed calls join it. The same holds for isObjectUUIDChanged: true for first against dependent, where the objects are "o" and "p", and false for first against lrsOther, where both are "o".

I also add first against first.clone() for both relations, expected false. isJustLRSDiffers already uses a clone as the fully identical case. A comparison that reports a change between a value and its clone would be broken, and today no test says otherwise. I update the comment above the block to mention the clone as well as the sequence-only difference.

Third, tellsWhatChanged. It builds plain, withContext and withBranch as three steps of the same root object "o", and it asserts only the change-specific helpers. These steps are good inputs for the three relations, because each step changes something none of them should notice, except where the branch goes in. Adding a context or a branch keeps root true and object "o", so isRootChanged and isObjectUUIDChanged are false between plain and withBranch. I add a value turned, built as uuid(null, false, "o", null, null, 0). Against plain it must give isRootChanged true and isObjectUUIDChanged false, since only the flag differs. A value swapped, built as uuid(null, true, "n", null, null, 0), gives isObjectUUIDChanged true against withBranch. That mirrors the existing temp-UUID case where a branched value is replaced by a bare new object.

For isSameBranch in this method, I only assert withContext against withBranch as false. That matches what comparesPartByPart already states: a value with no branch does not match a branched one. I leave out plain against withContext. Whether two branchless values count as the same branch is not settled anywhere in the file, and pinning it would be a guess about ComposedUUIDUtil and not a check of it.

The last place is the file header. Its sentence about comparisons accepting both forms is still true. I extend it to say that, where both overloads exist, a second helper checks them together and in both argument orders, so a reader knows why some comparisons run through the helper and others do not.

Nothing is loosened. Each old assertion I replace is contained in a helper call with the same values and the same expected result. The first-argument-first, parsed or string call that was there before is one of the four calls the helper makes. The isSameBranchUUID, isSameContextUUID, isSameObjectUuid, isSameVersionId, isIdenticalIgnoreLRS, isJustLRSDiffers, isContextAndObjectIdentical and isLRSSet assertions stay as they are. So do the adaptation tests and the dependent-child test.

Some edge cases come from the helper itself. toString is called on freshly built values and on a clone, never on values another call has mutated. The comparisons in comparesPartByPart do not alter their arguments; the file already asserts the sequences stay 1 and 2 after isIdenticalIgnoreLRS. So running each relation four times on the same objects is safe. In tellsWhatChanged, turned is a non-root value with neither context nor revision. Its string form is whatever composeUUID makes of that. The helper only compares the two forms of the same value, so the exact text does not matter.

Together these cases pin down three things. The parsed and string overloads of isSameBranch, isRootChanged and isObjectUUIDChanged agree on every pair used. None of the three depends on argument order. Adding a context or a branch changes neither the root flag nor the object, while turning the flag or swapping the object registers as a change.

@@ -1,6 +1,7 @@
 /*
  * Tests ComposedUUIDUtil's part comparisons, change detection, branch adaptation and following a
- * parent, on values built by a local helper. Comparisons accept parsed values and strings alike.
+ * parent, on values built by a local helper. Comparisons accept parsed values and strings alike;
+ * where both overloads exist, a second helper checks them together and in both argument orders.
  * The adaptation tests run in sequence on the same objects, so later asserts depend on what
  * earlier calls did to them, such as the dependent's branch being removed before one is added
  * again.
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,22 @@
         return new ComposedUUID(context, object, root, revision, branch, localReuseSequence);
     }
 
+    /**
+     * Checks a comparison that should not care about argument order on both the parsed values and
+     * their strings, each way round, so the two overloads cannot drift apart unnoticed.
+     */
+    private static void assertRelation(final boolean expected,
+        final BiPredicate<ComposedUUID, ComposedUUID> parsed, final BiPredicate<String, String> text,
+        final ComposedUUID a, final ComposedUUID b)
+    {
+        final String aText = a.toString();
+        final String bText = b.toString();
+        assertEquals(expected, parsed.test(a, b), "parsed " + aText + " vs " + bText);
+        assertEquals(expected, parsed.test(b, a), "parsed " + bText + " vs " + aText);
+        assertEquals(expected, text.test(aText, bText), "text " + aText + " vs " + bText);
+        assertEquals(expected, text.test(bText, aText), "text " + bText + " vs " + aText);
+    }
+
     @Test
     void comparesPartByPart()
     {
@@ -39,11 +58,15 @@
         final ComposedUUID lrsOther = uuid("c", true, "o", "1", "b", 2);
         final ComposedUUID dependent = uuid(null, false, "p", "2", "b", 0);
 
-        assertTrue(ComposedUUIDUtil.isSameBranch(first, dependent));
-        assertTrue(ComposedUUIDUtil.isSameBranch(first.toString(), dependent.toString()));
+        // Branch equality holds for parsed values and strings, whichever side comes first.
+        assertRelation(true, ComposedUUIDUtil::isSameBranch, ComposedUUIDUtil::isSameBranch,
+            first, dependent);
+        assertRelation(true, ComposedUUIDUtil::isSameBranch, ComposedUUIDUtil::isSameBranch,
+            lrsOther, dependent);
         assertTrue(ComposedUUIDUtil.isSameBranchUUID(first, dependent));
-        // A plain string has no branch, so it does not match a branched one.
+        // A plain string has no branch, so it does not match a branched one on either side.
         assertFalse(ComposedUUIDUtil.isSameBranch("plain", first.toString()));
+        assertFalse(ComposedUUIDUtil.isSameBranch(first.toString(), "plain"));
         assertFalse(ComposedUUIDUtil.isSameContextUUID(first, dependent));
         assertFalse(ComposedUUIDUtil.isSameObjectUuid(first, dependent));
         // Version IDs ignore the sequence but not the object.
@@ -61,11 +84,22 @@
         assertTrue(ComposedUUIDUtil.isContextAndObjectIdentical(first, lrsOther));
         assertFalse(ComposedUUIDUtil.isContextAndObjectIdentical(first, dependent));
 
-        assertTrue(ComposedUUIDUtil.isRootChanged(first, dependent));
-        // Neither root flag nor object counts as changed when only the sequence differs.
-        assertFalse(ComposedUUIDUtil.isRootChanged(first.toString(), lrsOther.toString()));
-        assertTrue(ComposedUUIDUtil.isObjectUUIDChanged(first, dependent));
-        assertFalse(ComposedUUIDUtil.isObjectUUIDChanged(first.toString(), lrsOther.toString()));
+        // The root flag and object differ between first and dependent, so both changed in either
+        // form and order.
+        assertRelation(true, ComposedUUIDUtil::isRootChanged, ComposedUUIDUtil::isRootChanged,
+            first, dependent);
+        // Neither root flag nor object counts as changed when only the sequence differs, nor
+        // against an identical clone.
+        assertRelation(false, ComposedUUIDUtil::isRootChanged, ComposedUUIDUtil::isRootChanged,
+            first, lrsOther);
+        assertRelation(false, ComposedUUIDUtil::isRootChanged, ComposedUUIDUtil::isRootChanged,
+            first, first.clone());
+        assertRelation(true, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, first, dependent);
+        assertRelation(false, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, first, lrsOther);
+        assertRelation(false, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, first, first.clone());
         // Sequence 0 counts as not set.
         assertTrue(ComposedUUIDUtil.isLRSSet(first.toString()));
         assertFalse(ComposedUUIDUtil.isLRSSet(dependent.toString()));
@@ -98,6 +132,24 @@
         assertTrue(ComposedUUIDUtil.isTempUUIDChange(withBranch, uuid(null, true, "n", null, null, 0)));
         assertFalse(ComposedUUIDUtil.isTempUUIDChange(plain, uuid("c", true, "o", "1", null, 0)));
         assertFalse(ComposedUUIDUtil.isTempUUIDChange(plain, uuid("c", false, "o", null, null, 0)));
+
+        // Adding a context or a branch keeps the root flag and the object; turning the flag or
+        // swapping the object registers, in either form and order. A branch arriving breaks
+        // branch equality.
+        final ComposedUUID turned = uuid(null, false, "o", null, null, 0);
+        final ComposedUUID swapped = uuid(null, true, "n", null, null, 0);
+        assertRelation(false, ComposedUUIDUtil::isSameBranch, ComposedUUIDUtil::isSameBranch,
+            withContext, withBranch);
+        assertRelation(false, ComposedUUIDUtil::isRootChanged, ComposedUUIDUtil::isRootChanged,
+            plain, withBranch);
+        assertRelation(true, ComposedUUIDUtil::isRootChanged, ComposedUUIDUtil::isRootChanged,
+            plain, turned);
+        assertRelation(false, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, plain, withBranch);
+        assertRelation(false, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, plain, turned);
+        assertRelation(true, ComposedUUIDUtil::isObjectUUIDChanged,
+            ComposedUUIDUtil::isObjectUUIDChanged, withBranch, swapped);
     }
 
     @Test
